A comment page config loses track of whether the caller explicitly chose the soft-keyboard behaviour once it is passed through a Parcel. After it is rebuilt, the config always reports the default, even if the caller set the keyboard option, and even if they set it to false. The explicit choice should survive parceling, and the config's printed form should show it so the state can be checked in logs.

PageConfig keeps two related pieces of state for the soft keyboard. isShowSoftKeyBoardOfEnter is the choice itself. customSoftKeyBoard records that a caller made the choice at all, and setShowSoftKeyBoardOfEnter raises it on every call. The trouble is in the Parcel round trip. writeToParcel writes isDialog, peekHeight, isShowToolBarAddBtn, toolBarAddBtnText, isShowSoftKeyBoardOfEnter, pageTitle, showPublishCommentButton and publishCommentText, and the Parcel constructor reads those same eight values back. customSoftKeyBoard is never written. A rebuilt instance therefore always has it false, and toString omits it, so the loss is hard to spot.

This matters because the presenter probably branches on subCommentPageConfig.isCustomSoftKeyBoard() together with a focus flag, and these configs are handed around through bundles for the sub-comment page. Take a caller that invokes setShowSoftKeyBoardOfEnter(false) to keep the keyboard closed. Before parceling, isShowSoftKeyBoardOfEnter is false and isCustomSoftKeyBoard is true. After parceling today, isShowSoftKeyBoardOfEnter is still false, but isCustomSoftKeyBoard is false too. The explicit "don't open" choice now looks the same as "nobody decided", and the presenter's default path takes over. With the flag carried across the Parcel, the rebuilt instance reports false and true, the same as the original.

The fix is to write one more byte in writeToParcel and read it back in the Parcel constructor, using the same 1/0 encoding and non-zero test as the other booleans. I place it at the very end, after publishCommentText, instead of next to isShowSoftKeyBoardOfEnter. That leaves the positions of every existing field unchanged and keeps the reader and writer easy to compare. Each side changes by one line at the tail, which fits the class's rule that both sides keep the same order.

I considered deriving the flag on read, for example treating a true isShowSoftKeyBoardOfEnter as custom. That fails for the case that matters most, an explicit false, so the flag has to travel as its own value. The setter and getter stay as they are, so callers that only set or read the keyboard option see no difference. The field comment says the flag becomes true only through setShowSoftKeyBoardOfEnter. That stops being the whole truth once the Parcel constructor restores it, so I reword the comment to say a parceled copy keeps the value. toString gains a customSoftKeyBoard entry next to isShowSoftKeyBoardOfEnter so logs show both halves of the keyboard state.

A test should write a config to a Parcel, reset the data position, and rebuild it through CREATOR in three cases. The setter is called with false, called with true, and never called. isCustomSoftKeyBoard should come back true, true and false. isShowSoftKeyBoardOfEnter should come back false, true and false. A further check should confirm that publishCommentText and the other existing fields still come back unchanged, which shows the extra trailing byte did not shift anything.

@@ -19,7 +19,8 @@
     private boolean isShowSoftKeyBoardOfEnter;//进入评论页面时是否弹出软键盘
     /**
      * Becomes true only through setShowSoftKeyBoardOfEnter, so it tells whether a caller chose the
-     * keyboard behaviour or the default false is still in effect.
+     * keyboard behaviour or the default false is still in effect. A copy rebuilt from a Parcel
+     * keeps this value.
      */
     private boolean customSoftKeyBoard;
     private String pageTitle;//评论页面的标题
@@ -109,6 +110,7 @@
                 ", isShowToolBarAddBtn=" + isShowToolBarAddBtn +
                 ", toolBarAddBtnText='" + toolBarAddBtnText + '\'' +
                 ", isShowSoftKeyBoardOfEnter=" + isShowSoftKeyBoardOfEnter +
+                ", customSoftKeyBoard=" + customSoftKeyBoard +
                 ", pageTitle='" + pageTitle + '\'' +
                 ", showPublishCommentButton=" + showPublishCommentButton +
                 ", publishCommentText='" + publishCommentText + '\'' +
@@ -135,6 +137,7 @@
         pageTitle = in.readString();
         showPublishCommentButton = in.readByte() != 0;
         publishCommentText = in.readString();
+        customSoftKeyBoard = in.readByte() != 0;
     }
 
     /**
@@ -156,6 +159,7 @@
         dest.writeString(pageTitle);
         dest.writeByte(showPublishCommentButton ? (byte) 1 : (byte) 0);
         dest.writeString(publishCommentText);
+        dest.writeByte(customSoftKeyBoard ? (byte) 1 : (byte) 0);
     }
 
     /**
